When a webject carries several INSTANCE parameters, the search for its description looks at only one of them. If that one names an unknown service, a service without webject descriptions, or an unresolved variable, the search falls back to every service, though another INSTANCE may name a usable one. The user then risks a needless ambiguity or a wrong description.

Please have the INSTANCE parameters considered in order, with the first that leads to a description or to a service having webject descriptions deciding. Webjects with a single INSTANCE or none, and ADM webjects, must behave as they do today.

The weak point is at the top of the description search. findWebjectDesc asks for w.getParameter("INSTANCE"), gets one Parameter back, probably the first in the tag, and derives a single serviceName from it. Everything that follows about services hangs on that one string. A second or third INSTANCE on the same webject is never consulted there, so an author who lists a fallback service gets no benefit from it in the modeler.

The consequence shows in the narrowing step. It starts with candidates as null and looks for a service whose name equals serviceName. The comment there says what happens otherwise: if the matching service has no webject descriptions, or nothing matches, all services stay candidates. That is a reasonable last resort, but it is reached too early when the tag itself still holds another usable name.

Take a GRP webject with INSTANCE values "oldDirectory" and "directory", and two services named "directory" and "database", both with descriptions. Today serviceName is "oldDirectory", no service equals it, candidates stays null and becomes the full list of two services. If both offer the webject under different service types, the later matching probably ends in a prompt or an AmbiguousTagException. With the parameters tried in turn, "oldDirectory" yields null, "directory" yields a Vector holding only that service, and the matching works on one candidate.

A second example is a variable reference. With a first INSTANCE of "${main}" and no default value, serviceName becomes whatever getDefaultValue returns, presumably null, and the narrowing is skipped altogether. A second INSTANCE of "directory" is ignored. After the change the null name gives null candidates, the loop moves on, and "directory" narrows the search. When "${main}" does have a default naming a known service with descriptions, that default decides, exactly as it does now.

The natural shape is a loop over w.getParameters("INSTANCE"), which already exists for repeated names. The awkward part is that the body consists of three distinct steps: reading the service name, the NamingService special case, and the narrowing by name. The special case also returns straight out of the method. Wrapping all of that in one loop would bury it several levels deep, so I prefer to give each step its own small private method and let findWebjectDesc read as the policy: try each parameter, stop when one decides.

I also consider choosing the best INSTANCE up front and leaving the rest as it stands. That would mean scanning the services once to decide whether a name is usable and then scanning them again to use it, with two copies of the same rule that could drift apart. Splitting the existing steps keeps each rule in one place. Changing getParameter itself is out of the question: WebjectDesc asks it for parameters by name, and its meaning has nothing to do with services.

Order matters between the special case and the narrowing. If I looked for a NamingService expression among all parameters first, a webject whose first INSTANCE names a known service and whose second is such an expression would suddenly be linked through the adapter. So both steps run for one parameter before the next is looked at. An expression that finds no adapter description still falls through to the comparison by name, as it does at present, and only then does the loop continue.

ADM webjects need care. They skip the narrowing today, yet the special case has no such condition and applies to them too. If the loop simply went on for them, a later NamingService expression could pick a description that is not picked now. I therefore break after the first parameter when the type is ADM. The check sits after the special case, so a first INSTANCE with an expression keeps working, and the break applies even when the first name is null.

What counts as deciding should stay modest. A service that is found by name and has descriptions becomes the only candidate, whether or not it offers this particular webject. I do not go on to the next INSTANCE when it lacks the name, because that would alter the result for a tag whose first INSTANCE already names a valid service. A service that exists but has no descriptions does not decide, so the next parameter gets its turn.

The fallback to all services moves into the call that performs the final choice: candidates if the loop produced any, services otherwise. The null check on that value stays at the start of the choosing step, so a null service list with no INSTANCE still returns quietly. The choosing step needs the normalised webjectType, where a missing type has already become an empty string, so I pass the name and type along instead of reading them again. It also has to declare AmbiguousTagException, since that must still reach the caller.

For callers the signature, its exception and its void result are unchanged. The visible difference is confined to webjects with more than one INSTANCE whose first one does not decide: they may now be linked to a description without a question, or be left unlinked if the narrowed service does not offer the name. The comments need to follow, since the class header speaks of the INSTANCE parameter in the singular, and the rule about order and ADM belongs on the public method.

A test should pin an unknown first name followed by a known one, with handleAmbiguity false so that a prompt cannot interfere, and assert the description from the second. Further cases worth holding are a first service with an empty description list, a variable without a default, and a valid first name that wins over a valid second. An ADM webject with a plain first INSTANCE and a NamingService expression second should show that the expression is not consulted. One INSTANCE that matches nothing should still search every service.

@@ -1,7 +1,7 @@
 /*
  * Wraps a webject tag, keeping its name and type as attributes and its param children as Parameter
  * objects, and links it to the WebjectDesc that describes it. findWebjectDesc chooses that
- * description from the service list by name, narrowed by the INSTANCE parameter. getWizard opens a
+ * description from the service list by name, narrowed by the INSTANCE parameters. getWizard opens a
  * WebjectWizard only once that link is set.
  */
 package com.lorvitec.modeler.data;
@@ -219,7 +219,9 @@
 
   /**
    * Leaves the webject unchanged when it has no name, when nothing matches, or when the user
-   * cancels the prompt.
+   * cancels the prompt. INSTANCE parameters are tried in content order, and the first that leads to
+   * a description or to a service with webject descriptions decides. Only the first one counts for
+   * an ADM webject.
    */
   public static void findWebjectDesc(Webject w, Vector services, boolean
                                      handleAmbiguity) throws
@@ -237,17 +239,49 @@
     if (webjectType == null) {
       webjectType = "";
     }
-    Parameter p = w.getParameter("INSTANCE");
-    String serviceName = (p != null ? p.getDataValue() : null);
+
+    Vector candidates = null;
+    Enumeration instances = w.getParameters("INSTANCE");
+    while (candidates == null && instances.hasMoreElements()) {
+      String serviceName = resolveServiceName( (Parameter) instances.nextElement());
+      WebjectDesc obj = findAdapterWebjectDesc(serviceName, webjectName, services);
+      if (obj != null) {
+        w.setWebjectDesc(obj);
+        return;
+      }
+      // ADM webjects are never narrowed to a named service, so later parameters are not tried.
+      if (webjectType.equals("ADM")) {
+        break;
+      }
+      candidates = findNamedService(serviceName, services);
+    }
+
+    // Without a usable INSTANCE all services stay candidates.
+    chooseWebjectDesc(w, webjectName, webjectType,
+                      (candidates != null ? candidates : services),
+                      handleAmbiguity);
+  }
+
+  /**
+   * Gives the service name an INSTANCE parameter stands for, or null when it has none.
+   */
+  private static String resolveServiceName(Parameter p) {
+    String serviceName = p.getDataValue();
     // A value starting with "${" or "$(" is a variable reference, so the parameter's default value
     // is used as the service name.
     if (serviceName != null && (serviceName.startsWith("${") ||
                                 serviceName.startsWith("$("))) {
       serviceName = p.getDefaultValue();
     }
-
-    // Special case for "Windchill Adapter" INSTANCE parameters
-    // <%=NamingService...>
+    return serviceName;
+  }
+
+  /**
+   * Special case for adapter INSTANCE parameters of the form <%=NamingService...>. Returns null for
+   * any other value, and when no adapter service describes the webject.
+   */
+  private static WebjectDesc findAdapterWebjectDesc(String serviceName,
+      String webjectName, Vector services) {
     if (serviceName != null &&
         (serviceName.startsWith("<%=NamingService") ||
          serviceName.startsWith("<%=com.lorvitec.au.NamingService"))
@@ -262,20 +296,25 @@
           for (int j = 0; j < descs.size(); j++) {
             WebjectDesc obj = (WebjectDesc) descs.elementAt(j);
             if (webjectName.equalsIgnoreCase(obj.getName())) {
-              w.setWebjectDesc(obj);
-              return;
+              return obj;
             }
           }
         }
       }
     }
 
-    // narrow the search to the named service if it has webject descriptions
+    return null;
+  }
+
+  /**
+   * Narrows the search to the named service. Returns null when there is no such service or it has
+   * no webject descriptions.
+   */
+  private static Vector findNamedService(String serviceName, Vector services) {
     Vector candidates = null;
-    // ADM webjects skip this narrowing. The first service whose name equals the INSTANCE value
-    // ends the search and becomes the only candidate if it has webject descriptions; otherwise all
-    // services stay candidates.
-    if (!webjectType.equals("ADM") && serviceName != null) {
+    // The first service whose name equals the INSTANCE value ends the search and becomes the only
+    // candidate if it has webject descriptions.
+    if (serviceName != null) {
       for (int i = 0; i < services.size(); i++) {
         Service service = (Service) services.elementAt(i);
         if (serviceName.equals(service.getServiceName())) {
@@ -288,10 +327,16 @@
         }
       }
     }
-    if (candidates == null) {
-      candidates = services;
-    }
-
+    return candidates;
+  }
+
+  /**
+   * Links the webject to the description of that name among the candidate services.
+   */
+  private static void chooseWebjectDesc(Webject w, String webjectName,
+                                        String webjectType, Vector candidates,
+                                        boolean handleAmbiguity) throws
+      AmbiguousTagException {
     if (candidates == null) {
       return;
     }
